The game card with the large image on the home list can show another card's data. When its holder is recycled for an entry that lacks a name, icon, introduction or tags, the previous game's values stay on screen, and an empty entry list leaves the whole old card standing. A null first entry crashes the bind. Every bind should show only what the current entry provides, with missing parts blank or hidden, so users never read one game's details on another's card. Corner marks may stay as they are for now, and taps must behave as today.

This provider fills a card that lives in a recycled list, so the views handed to convert usually carry the values of whatever card used them last. The bind therefore has to answer two questions for each view: what to show when the entry has the value, and what to show when it does not. The present code mostly answers only the first, and the second is left to whatever was there before.

The plainest case is the first guard in convert. When getHomeAppInfoDatas() is null or has no elements, the method returns before touching a single view. On a fresh holder that gives an empty card, but on a recycled one the old image, name and introduction all remain. The tap handler has the same guard, so the user sees a complete card for some other game that does nothing when pressed.

The nested parts have the same gap at a smaller scale. The name and icon are written only when app is not null, the introduction only when appDetail exists and its text is not empty, and the tag slots only when the tag list has at least one element. In each of these the missing case has no branch. When appInfoEntity itself is null, the else branch hides the play-count label and both tag labels but leaves the name, icon and introduction alone.

There is also an ordering mistake at the top. The code takes get(0).getImgUrl() straight away and only afterwards asks ObjectUtils.isEmpty about that same first element. The comment there says the check guards against a null first entry, but with a list holding one null the dereference throws a NullPointerException before the check is reached. The tap handler, by contrast, compares the entry with null before using it, so the two methods disagree about what a usable entry is.

I want one definition of the card's entry and a bind that always runs to the end. A small private lookup returns the first element, or null when the list is missing, empty or starts with a null. Both convert and onClick use it. In convert a null entry no longer means leaving early; it means appInfoEntity is null too, and the existing else branch becomes the place where the app row is emptied. In onClick a null entry still returns without doing anything.

The alternative the code suggests is to wipe every view at the top of convert and then run the old logic unchanged. It is shorter, but it sets each view twice on every ordinary bind, and whoever adds a view later has to remember a distant reset block. Putting the missing case next to the present case keeps each decision in one spot. The reset for name and icon is needed in two places, both when app is null and when the whole app info is null, so it gets its own method.

For the large image I hide the view when there is no entry instead of trying to load a null address into it. An image requested for the earlier card may still be on its way, and if the loader is asynchronous, as it probably is, the late result would land in a view I had just cleared. A hidden view cannot show it. The other half matters as much: when there is an entry the view must be made visible again before loading, or a holder that was once blank would never show an image afterwards. An entry with an empty image address still goes to displayImage as it does today.

The icon follows the same pattern, invisible without an app and visible with one. Invisible keeps its space, as the existing comment about setVisible says for the other labels, so the row does not collapse. One consequence is worth stating: if an entry has corner marks but no app, those marks are hidden together with the icon, where today they would be set on a stale or empty icon. A badge with no icon under it tells the user nothing, so I accept that.

Corner marks are the part I leave alone. They are set only when the list has elements, so an entry with an app but no marks can still inherit marks from an earlier bind. The obvious remedy is to hand setTagImage an empty list, but whether that clears the marks, ignores the call or fails on the missing first element still has to be checked in the widget. I would rather keep that limit written down in the comment than rely on a guess about it.

Tags become a loop that always runs. The number of tags is taken as 0 when the list is null, and each of the two slots is either filled and shown or set to GONE. That is the rule the present loop already applies to an unused second slot, extended to the first. On a holder that was never bound before, an entry without tags now has both labels gone where previously they kept the layout's own state. For the branch without app info I leave the labels invisible as they are now.

Take a holder that showed a game named "Sky Run" with the introduction "Jump far" and the tags "Casual" and "Offline", and rebind it to an entry whose app info has a null app, an empty introduction and a null tag list. Under the present lines the name, introduction and both tags all still read as they did for the first game, and its icon stays too. Under the new lines the name and introduction are empty strings, the icon is invisible and both tag labels are GONE.

Now rebind that same holder to a model with an empty list. Today convert returns at once and the card still reads "Sky Run" over its old image. Afterwards the large image and the icon are invisible, the two texts are empty, and the play-count and tag labels are invisible. With a list whose only element is null, today's result is the exception, and the new result is the same blank card. If the holder then goes back to a full entry with one tag, "Casual", the image and icon are visible again, the first slot shows "Casual" and the second is GONE.

Nothing outside this class has to change. The home adapter registers the provider with its no-argument constructor, and that, the view type and the layout stay put. The tap handler keeps its analytics and its jump, and only the way it obtains the entry differs, with the same outcome for null, empty and filled lists. The header comment says missing pieces leave their views unchanged and the one in onClick describes the old early return, so they have to be corrected along with the code.

A test should bind one holder twice, since a single bind cannot reveal values left over from an earlier card. The useful pairs are a full entry followed by one with no app, no introduction and no tags; a full entry followed by an empty list; and a list holding null. Each should check texts and visibility. I would also pin the way back, from a blank card to a full one, because forgetting to make the image or icon visible again is the likeliest mistake in this approach. Last, a tap on a blank card should still open nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds a home-list card for view type 720 that shows a large image above an app row. The image
  * comes from the first entry. The name, icon, corner marks, introduction, download count and up to
- * two tags come from that entry's nested app info. Each nested part is checked on its own, so
- * missing pieces leave their views unchanged while present ones are filled. When the nested app
- * info is absent, the play-count label and both tag views are hidden. Taps go through the onClick
- * override, which records analytics and opens the entry's jump URL with its id.
+ * two tags come from that entry's nested app info. Each nested part is checked on its own: present
+ * parts are filled and missing ones are blanked or hidden, so a recycled holder does not keep the
+ * previous card's data. Only corner marks are left alone when an entry has none. When the nested
+ * app info is absent the whole app row is emptied, and without a first entry the large image is
+ * hidden too. Taps go through the onClick override, which records analytics and opens the entry's
+ * jump URL with its id.
  */
 package com.torvenix.pellanix.mvp.ui.adapter.home.provider;
 
@@ -20,7 +22,6 @@
 import com.pellanix.basecommonlib.ImageLoader.BmImageLoader;
 import com.pellanix.basecommonlib.entity.AppCornerMarkEntity;
 import com.pellanix.basecommonlib.utils.BmLogUtils;
-import com.pellanix.basecommonlib.utils.ObjectUtils;
 import com.pellanix.basecommonlib.widget.BmRoundCardImageView;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -56,31 +57,28 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, HomeMultipleTypeModel data) {
-        // An empty or missing list returns without touching any view, so a recycled holder keeps
-        // its previous content.
-        if(data.getHomeAppInfoDatas() == null || data.getHomeAppInfoDatas().size() <=0)return;
-        String imgUrl = data.getHomeAppInfoDatas().get(0).getImgUrl();
+        // Without a first entry the bind still runs to the end, so that every view filled for an
+        // earlier card is reset. appInfoEntity is null then and the else branch empties the app row.
+        BmHomeAppInfoEntity infoEntity = getFirstEntry(data);
         //应用主图
-       BmImageLoader.displayImage(getContext(), imgUrl, (ImageView)helper.getViewOrNull(R.id.iv_selection_game_below_img));
+        bindMainImage(helper, infoEntity);
        BmRoundCardImageView roundCardImageView =(BmRoundCardImageView) helper.getViewOrNull(R.id.iv_selection_game_below_img_app_icon);
-        AppInfoEntity appInfoEntity = null;
-        // ObjectUtils.isEmpty guards against a null first entry. In that case appInfoEntity stays
-        // null and the else branch hides the stats views.
-        if(!ObjectUtils.isEmpty(data.getHomeAppInfoDatas().get(0))){
-          appInfoEntity = data.getHomeAppInfoDatas().get(0).getAppInfo();
-        }
+        AppInfoEntity appInfoEntity = infoEntity == null ? null : infoEntity.getAppInfo();
        if(appInfoEntity != null){
             AppEntity app = appInfoEntity.getApp();
             //应用图标
            if(app != null){
                helper.setText(R.id.tv_selection_game_below_img_app_name, app.getName());
                roundCardImageView.setIconImage(app.getIcon());
+               helper.setVisible(R.id.iv_selection_game_below_img_app_icon, true);
+           } else {
+               clearNameAndIcon(helper);
            }
 
            //设置图标角标
            List<AppCornerMarkEntity> appCornerMarks = appInfoEntity.getAppCornerMarks();
-           // Corner marks are set only when some exist, so an empty list leaves any marks from an
-           // earlier bind in place.
+           // Corner marks are the one part that is not reset: they are set only when some exist, so
+           // an empty list leaves any marks from an earlier bind in place.
            if (appCornerMarks != null && appCornerMarks.size() > 0) {
                roundCardImageView.setTagImage(appCornerMarks);
            }
@@ -88,6 +86,8 @@
            AppDetailEntity appDetail = appInfoEntity.getAppDetail();
            if (appDetail != null && !TextUtils.isEmpty(appDetail.getIntroduction())) {
                helper.setText(R.id.tv_selection_game_below_img_app_desc, Html.fromHtml(appDetail.getIntroduction()));
+           } else {
+               helper.setText(R.id.tv_selection_game_below_img_app_desc, "");
            }
            //应用下载量
            AppCountEntity appCount = appInfoEntity.getAppCount();
@@ -108,26 +108,11 @@
                tv_selection_game_below_img_play_num.setVisibility(View.GONE);
            }
            //应用标签
-           List<TagsEntity> appTags = appInfoEntity.getTags();
-           // The two tag slots are filled in order. With one tag, the first slot shows it and the
-           // second is hidden. With three or more tags, only the first two appear. A null or empty
-           // tag list skips the loop and leaves both slots as they were.
-           if (appTags != null && appTags.size() > 0) {
-               TextView[] tvTags = new TextView[]{
-                       (TextView) helper.getViewOrNull(R.id.tv_selection_game_below_img_app_label1),
-                       (TextView) helper.getViewOrNull(R.id.tv_selection_game_below_img_app_label2)
-               };
-               for (int i = 0; i < tvTags.length; i++) {
-                   if (i < appTags.size()) {
-                       tvTags[i].setVisibility(View.VISIBLE);
-                       tvTags[i].setText(appTags.get(i).getName());
-                   } else {
-                       tvTags[i].setVisibility(View.GONE);
-                   }
-               }
-           }
+           bindTags(helper, appInfoEntity.getTags());
        }else{
 
+          clearNameAndIcon(helper);
+          helper.setText(R.id.tv_selection_game_below_img_app_desc, "");
           // BaseViewHolder.setVisible(false) makes these views invisible rather than gone, so they
           // keep their space in the layout.
           helper.setVisible(R.id.iv_selection_game_below_img_play_num,false);
@@ -138,9 +123,9 @@
 
     @Override
     public void onClick(BaseViewHolder helper, @NotNull View view, HomeMultipleTypeModel data, int position) {
-        // This returns on an empty list, as convert does, so tapping a blank card does nothing.
-        if(data.getHomeAppInfoDatas() == null || data.getHomeAppInfoDatas().size() <=0)return;
-        BmHomeAppInfoEntity infoEntity = data.getHomeAppInfoDatas().get(0);
+        // The tap uses the same first entry as convert. Without one the card is blank and tapping
+        // it does nothing.
+        BmHomeAppInfoEntity infoEntity = getFirstEntry(data);
         if(infoEntity == null)return;
             // The tap logs, sends a TCAgent event keyed by the statistics type, jumps to the
             // entry's URL with its id, and records behaviour with that same id.
@@ -153,4 +138,46 @@
             //用户行为采集
             UserBaseDatas.getInstance().gameInfo(getContext(),"", data.getStatisticsType(),String.valueOf(infoEntity.getId()),infoEntity.getName());
     }
+
+    // The card shows only the first entry. Returns null when the list is missing or empty, or when
+    // its first element is null.
+    private BmHomeAppInfoEntity getFirstEntry(HomeMultipleTypeModel data) {
+        if (data.getHomeAppInfoDatas() == null || data.getHomeAppInfoDatas().size() <= 0) {
+            return null;
+        }
+        return data.getHomeAppInfoDatas().get(0);
+    }
+
+    private void bindMainImage(BaseViewHolder helper, BmHomeAppInfoEntity infoEntity) {
+        // Without an entry the view is hidden rather than cleared, so an image still loading for an
+        // earlier card cannot appear on this one.
+        helper.setVisible(R.id.iv_selection_game_below_img, infoEntity != null);
+        if (infoEntity != null) {
+            BmImageLoader.displayImage(getContext(), infoEntity.getImgUrl(), (ImageView) helper.getViewOrNull(R.id.iv_selection_game_below_img));
+        }
+    }
+
+    // The icon turns invisible rather than gone, so the app row keeps its shape.
+    private void clearNameAndIcon(BaseViewHolder helper) {
+        helper.setText(R.id.tv_selection_game_below_img_app_name, "");
+        helper.setVisible(R.id.iv_selection_game_below_img_app_icon, false);
+    }
+
+    // The two tag slots are filled in order and every slot without a tag is hidden. A null or empty
+    // list hides both. With three or more tags, only the first two appear.
+    private void bindTags(BaseViewHolder helper, List<TagsEntity> appTags) {
+        int tagCount = appTags == null ? 0 : appTags.size();
+        TextView[] tvTags = new TextView[]{
+                (TextView) helper.getViewOrNull(R.id.tv_selection_game_below_img_app_label1),
+                (TextView) helper.getViewOrNull(R.id.tv_selection_game_below_img_app_label2)
+        };
+        for (int i = 0; i < tvTags.length; i++) {
+            if (i < tagCount) {
+                tvTags[i].setVisibility(View.VISIBLE);
+                tvTags[i].setText(appTags.get(i).getName());
+            } else {
+                tvTags[i].setVisibility(View.GONE);
+            }
+        }
+    }
 }
